When a tab has no orders, the list just stays blank and gives no feedback. Worse, the commission total above the list keeps the figure from the tab or list shown before, so an empty tab can look like it carries a commission. When the first page of a tab comes back with no orders, the total should read zero and the user should be told that this tab has no orders.

Today, once the server reply passes `ApiHelper.checkResponse`, `OrderListCallback.onResponse` stores `total_results` and reads the `data` array. Only when `dataCount > 0` does it touch the screen: it sets `summoneyText` from the first row's `summoney` and appends every row to `orders`. When `dataCount` is 0 it does nothing, and the `finally` block just ends the refresh and notifies the adapter. The list was already cleared when `loadPage` requested page 1, so the user sees an empty list. The header text is left as it was. Switching tabs and pulling to refresh both go through `loadPage(0)`, so the old tab's total stays on screen above the new, empty tab.

The natural place to handle this is the branch that already deals with the rows, as an `else` to `dataCount > 0`. It applies only when `pageNo == 1`. An empty later page just means the end of the list was reached, and the rows already on screen are real, so neither the total nor a message should change there. The stale-reply check `task != requestTask` returns earlier, so this branch only runs for the newest request. At that point `completedOnly` still describes the tab the reply belongs to, because a tab switch makes a newer task. That lets the message name the tab: 暂无已完成订单 for completed orders and 暂无未完成订单 for uncompleted ones. I use a short `Toast` on `activity`, which the file already uses as a `Context` when inflating rows. A toast needs no new view in the layout. I thought about an empty view on the list, but that would need a view placed in the hierarchy that the layout does not provide. The total becomes "0元", which keeps the existing "amount + 元" format used for real totals.

Edge cases: if `checkResponse` fails, the new branch is never reached, so no "no orders" message is shown for a server error. If `data` is missing, `dataCount` is 0 and it counts as empty, which is right for page 1. A JSON error still falls through to the `finally` block as before. The only other change is the `Toast` import.

Example: the completed tab shows a total of "120.00元". The user taps the uncompleted tab, and the reply carries `total_results` 0 and an empty `data` array. Now the header still reads "120.00元" and the list is silently empty. After the change, the header reads "0元" and a toast says 暂无未完成订单. A second example: page 3 of a long list comes back empty. Both now and afterwards, nothing happens beyond ending the refresh, because `pageNo` is 3.

A test should pin down four things. An empty page 1 sets "0元" and shows the tab-specific message. An empty later page changes neither the total nor shows a message. A non-empty page 1 still takes the total from its first row. A failed `checkResponse` shows no message.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beautymiracle.androidclient.R;
 import com.drararia.westore.ApiHelper;
@@ -226,6 +227,18 @@
 						for (int i = 0; i < data.length(); i++) {
 							orders.add(data.optJSONObject(i));
 						}
+					} else if (pageNo == 1) {
+						// An empty first page means the tab has no orders at all, so the
+						// total left from the previous tab or list is cleared and the user
+						// is told instead of being left with a blank list.
+						summoneyText.setText("0元");
+						String message;
+						if (completedOnly) {
+							message = "暂无已完成订单";
+						} else {
+							message = "暂无未完成订单";
+						}
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (JSONException e) {
